The month picked on the bill screen does not survive. When the system recreates the activity, the list falls back to the current month, so a user reading an older month has to pick it again. The picker's range is wrong too: it begins in the second century and runs to February 2050, although bills exist only for recent and past months.

Keep the chosen month across recreation. Each time the picker opens, it should start at the month on display and offer January 2000 up to the current month. A fresh start still shows the current month.

The screen has no field for the selected month. initDate writes the current month into tvTime, and the picker's listener overwrites that text after a pick. Both updateData and moreData then read the text back from tvTime and append "-01" to form the date for presenter.getBills. The label is therefore the only place where the selection is stored.

That causes the first problem. init receives savedInstanceState but does nothing with it, and initDate always formats System.currentTimeMillis(). When the activity is recreated, the label is set to the current month and updateData loads that month. A TextView does not save its text by default, so the earlier choice is probably gone unless the layout asks for the text to be kept.

Suppose today is 15 May 2024 and the user has picked March 2024. The label reads 2024-03 and the request carries 2024-03-01. After recreation under the present lines, the label reads 2024-05 and the request carries 2024-05-01. With the month saved and restored, both stay at 2024-03 and 2024-03-01.

The second problem is the range. The start bound comes from selectedDate.set(date.year, date.month + 1, date.day), and these deprecated Date properties do not mean what the call needs. The year property counts from 1900, day is the day of the week, and month is already zero-based, as Calendar expects, so adding one moves it a month too far. On Friday 15 March 2024 the call becomes set(124, 3, 5), which is 5 April of the year 124. The end bound is 1 February 2050, which offers decades of months that cannot hold a bill yet.

I make the month real state of the activity. A private billMonth Calendar holds the first day of the selected month and starts as the current month. The label and both requests derive from it through one billMonthText function, so they cannot drift apart. The label becomes output only, although a later change to the format in billMonthText still changes what is sent to the server.

For saving, I override onSaveInstanceState and store the year and the zero-based month as two integers. I considered storing milliseconds, but midnight on the first of a month falls in the previous month if the device moves to a time zone further west before the restore. I also considered storing the yyyy-MM text, but that needs parsing and a decision about malformed input. Two integers avoid both problems.

A smaller alternative would be to save the text of tvTime and write it back in initDate. That would fix recreation, but the picker needs a Calendar to position its wheels, so the text would still have to be parsed. It would also keep the view as the source of the request parameter, which is the weakness behind the first problem.

The restore has to happen before initView, because initView leads to initDate, which shows the month, and initData then calls updateData, which requests it. If the restore came later, the first request would be for the wrong month. restoreBillMonth returns early when the bundle is null or lacks the year key, and billMonth then keeps its initial value, the current month. The calling code in the user and statistics modules starts this activity with a plain intent and no extras, so a fresh start from there still shows the current month.

The picker is currently built once, with setDate(Calendar.getInstance()), so it is positioned on today's month whatever the label says. With a restored month that would be plainly wrong. I build it in openMonthPicker on each tap instead and pass billMonth to setDate. The same step refreshes the upper bound, so a screen left open past the end of a month offers the new month as well. The cost is building one small view per tap, which seems acceptable to me.

Calling a date setter on the existing pvTime is the other option. It would move the wheels, but the range would stay fixed at the moment the screen was created. Rebuilding also uses only builder calls that this code already makes. One consequence is that pvTime is unset until the first tap. Its name and type stay, and probably nothing outside this activity reads it, but that should be checked with a search.

The bounds need care with times of day. firstOfMonth clears the Calendar before setting its fields, so the start bound is midnight on 1 January 2000, and a billMonth for January 2000 equals it instead of falling a few hours before it. The end bound is the present moment, which is never earlier than the first of the current month. A selected month therefore always lies inside the range, as long as the device clock is not set back. The year 2000 is my choice of a generous floor. If the product holds older bills, only EARLIEST_BILL_YEAR has to change.

The listener now reduces the returned date to its year and month through firstOfMonth, because the day wheel is hidden and whatever day the picker returns carries no meaning. It then updates the label and calls updateData, as it does today. Picking the month that is already shown still reloads it from page 1, which I leave alone because some users may rely on it as a refresh.

For formatting I use SimpleDateFormat with yyyy-MM and Locale.US. The present code gets the text from timeStamp2Date in one place and getTime2 in the other, and both probably give the same form, since "-01" is appended to either. A fixed locale keeps the digits ASCII in the request on every device, and a single formatter removes the question of whether the two helpers agree. The value sent for March 2024 remains 2024-03-01, so the server sees the same format.

A test should start the activity, pick March 2024, recreate it, and check that the label is 2024-03 and that the MODE_UPDATE request carries 2024-03-01 with page 1. A second case should start without saved state and expect the current month. For the picker, it is worth opening it after a pick and confirming that the wheels stand at that month, that the first year is 2000 and that no month after the current one is offered. Recreation is best forced through the test framework, because the manifest may handle rotation without recreating the activity, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's bills for one month, chosen with a year-month
- * picker. Loads go through presenter.getBills with the shown month text plus "-01". Results arrive
+ * picker. The month is kept in billMonth and saved with the instance state, so it survives
+ * recreation. Loads go through presenter.getBills with its yyyy-MM text plus "-01". Results arrive
  * in onSuccess, where the mode decides whether rows are replaced or appended. Refreshes reset page
  * to 1, and each load-more request raises it by one.
  */
@@ -28,8 +29,10 @@
 import com.zalnovio.libs.widgets.pickerview.listener.OnTimeSelectListener
 import com.zalnovio.libs.widgets.pickerview.view.TimePickerView
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @LayoutResId(R.layout.activity_bill)
 class BillActivity : BaseActivity() {
@@ -47,10 +50,24 @@
 
     var size: Int = 20
 
+    /**
+     * First day of the month whose bills are shown. The label, the requests and the picker all
+     * take the month from here. It is replaced on a change, never modified in place.
+     */
+    private var billMonth: Calendar = firstOfMonth(Date())
+
+    companion object {
+        private const val STATE_BILL_YEAR = "billYear"
+        private const val STATE_BILL_MONTH = "billMonth"
+
+        // First year offered by the month picker.
+        private const val EARLIEST_BILL_YEAR = 2000
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // initView must run first, because updateData in initData reads the month text that
-        // initDate writes into tvTime. initEvent needs the adapter, rvContent and pvTime that
-        // initView sets.
+        // The month must be restored first, because initView shows it and updateData in initData
+        // requests it. initEvent needs the adapter and rvContent that initView sets.
+        restoreBillMonth(savedInstanceState)
         initView()
         initData()
         initEvent()
@@ -69,7 +86,7 @@
                 updateData()
             }
         })
-        findViewById<LinearLayout>(R.id.llTime).setOnClickListener { pvTime.show() }
+        findViewById<LinearLayout>(R.id.llTime).setOnClickListener { openMonthPicker() }
     }
 
     private fun initData() {
@@ -92,33 +109,76 @@
         initDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored as plain numbers, so a time zone change cannot shift them.
+        outState.putInt(STATE_BILL_YEAR, billMonth.get(Calendar.YEAR))
+        outState.putInt(STATE_BILL_MONTH, billMonth.get(Calendar.MONTH))
+    }
+
+    /**
+     * Takes the month from the saved state; without one, billMonth stays at the current month.
+     */
+    private fun restoreBillMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BILL_YEAR)) {
+            return
+        }
+        billMonth = firstOfMonth(
+            savedInstanceState.getInt(STATE_BILL_YEAR),
+            savedInstanceState.getInt(STATE_BILL_MONTH)
+        )
+    }
+
     private fun initDate() {
-        val selectedDate: Calendar = Calendar.getInstance()
-        val date = Date()
-        selectedDate.set(date.year, date.month + 1, date.day)
-
-        // Shows the current month as yyyy-MM, passing the clock converted from milliseconds to
-        // seconds as a string.
-        findViewById<TextView>(R.id.tvTime).text = timeStamp2Date((System.currentTimeMillis() / 1000).toString(), "yyyy-MM")
+        findViewById<TextView>(R.id.tvTime).text = billMonthText()
+    }
+
+    /**
+     * Returns billMonth as yyyy-MM, for the label and for the requests.
+     */
+    private fun billMonthText(): String {
+        return SimpleDateFormat("yyyy-MM", Locale.US).format(billMonth.time)
+    }
+
+    private fun firstOfMonth(date: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return firstOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Returns midnight on the first day of the month; month starts at 0, as in Calendar.
+     */
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    private fun openMonthPicker() {
+        // The picker is built on every tap, so its wheels start at billMonth and its range ends
+        // with the month that is current at that moment.
+        val startDate: Calendar = firstOfMonth(EARLIEST_BILL_YEAR, Calendar.JANUARY)
         val endDate: Calendar = Calendar.getInstance()
-        // Calendar months start at 0, so this end bound is 1 February 2050.
-        endDate.set(2050, 1, 1)
-        // Only the year and month wheels are shown; a pick writes getTime2's text into tvTime and
+        // Only the year and month wheels are shown; a pick replaces billMonth, updates tvTime and
         // reloads from page 1.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            findViewById<TextView>(R.id.tvTime).text = getTime2(date)
+            billMonth = firstOfMonth(date)
+            findViewById<TextView>(R.id.tvTime).text = billMonthText()
             updateData()
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setTitleText("")
             .setSubCalSize(14)
-            .setRangDate(selectedDate, endDate)
+            .setRangDate(startDate, endDate)
             .setCancelColor(resources.getColor(R.color.colorAccent))
             .setSubmitColor(resources.getColor(R.color.colorAccent))
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)
             .isDialog(false)//是否显示为对话框样式
-            .setDate(Calendar.getInstance())
+            .setDate(billMonth)
             .build()
+        pvTime.show()
     }
 
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any) {
@@ -147,7 +207,7 @@
         page = 1
         // The request type 1 and category "change" are fixed, and a yyyy-MM month text becomes
         // yyyy-MM-01.
-        presenter.getBills(BasePresenter.MODE_UPDATE, 1, findViewById<TextView>(R.id.tvTime).text.toString() + "-01", "change", page, size)
+        presenter.getBills(BasePresenter.MODE_UPDATE, 1, billMonthText() + "-01", "change", page, size)
     }
 
     /**
@@ -159,7 +219,7 @@
         presenter.getBills(
             BasePresenter.MODE_MORE,
             1,
-            findViewById<TextView>(R.id.tvTime).text.toString() + "-01",
+            billMonthText() + "-01",
             "change",
             ++page,
             size
